The folder list's multi-select mode has no way to select every folder at once. Clearing out many folders means tapping each row one by one. The contextual menu should offer a "select all" action that adds every folder to the current selection and updates the count in the title.

Today a long press starts the action mode and selects the pressed row. After that, each further tap in `onClick` goes through `toggleSelection` for a single row. The menu built in `onCreateActionMode` comes only from `R.menu.menu_folders`, which supplies delete and details. So selecting ten folders for deletion takes ten touches. Nothing in `onActionItemClicked` handles a bulk selection.

I want to add the item in code rather than in the menu resource. `onCreateActionMode` already receives the `Menu`, so `menu.add` with the platform's `android.R.id.selectAll` and `android.R.string.selectAll` gives a localized title and a stable id with no new resources. I handle it as another case in the existing switch.

I considered calling `toggleSelection` for every index, but that would deselect rows that are already selected. Instead I check `selectedItems`, which is read at the top of `onActionItemClicked`, and toggle only indices not in it. `adapter.toggleSelection` changes just the given index, so checking a snapshot is enough. Afterwards the title is set once with the same `R.string.selected_count` format that `toggleSelection` uses. I use the `mode` parameter here; it is the active mode.

Edge cases:
- If every row is already selected, nothing toggles and the title keeps the same count.
- The mode stays open, so delete and details can follow. Details then takes its multi-folder branch whenever more than one folder is selected.
- `onPrepareActionMode` still returns false, which is fine because the item is added at creation.

A test should pin the behaviour down:
- With five folders and rows 1 and 4 selected, choosing select all yields a selected count of 5 and a title built from 5.
- Rows 1 and 4 remain selected rather than flipping off.
- The present code has no such action; reaching a count of 5 takes three more taps on rows 0, 2 and 3.

@@ -261,6 +261,15 @@
                     });
                 }
                 return true;
+            case android.R.id.selectAll:
+                // Adds every row not yet selected; rows already selected stay selected.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (!selectedItems.contains(i)) {
+                        adapter.toggleSelection(i);
+                    }
+                }
+                mode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+                return true;
             default:
                 return false;
         }
@@ -317,8 +326,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
-        // Supplies the delete and details items handled in onActionItemClicked.
+        // Supplies the delete and details items handled in onActionItemClicked; select all is
+        // added below using the platform's id and title.
         inflater.inflate(R.menu.menu_folders, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
